The subject-list tests repeat the same setup: store Class 10, open the subject list for a type, wait for its three rows. The empty-syllabus test also waits for the "No Syllabus found" toast and checks the dialog twice, line for line. Each step should be written once, so a change to the stored class, the expected row count or the toast text is made in one place. Every check must stay.

Three tests open ShowSubjectsActivity: showSubjectsListsTheStoredSelection, theSubjectListsSyllabusRouteOpensThePdf and the second half of aSyllabusAnswerWithNoPdfSaysNoneFoundOnBothRoutes. Each one starts the screen with an Intent carrying only the type's value and then waits for exactly three rows. The first two also commit "Class 10" under "class" just before. The syllabus test does the same thing by another route: its first half has already committed "Class 10" through subjectPage. The empty-syllabus test then ends each of its two routes with the same pair of lines. One waits until ShadowToast's latest text equals "No Syllabus found", and the other asserts that ShadowDialog's latest dialog is not showing. If the stub server's subject count or the toast wording changes, these copies have to be edited separately, and they can drift apart without anyone noticing.

I plan two private static helpers next to awaitNext, matching openSubject and subjectPage there. The first stores Class 10, starts ShowSubjectsActivity for a given Type, waits for the three rows and returns the activity, because each caller goes on to tap a row by text. The second waits for the no-syllabus toast and asserts that the dialog is closed. I could make openSubject more general so it also covers ShowSubjectsActivity, but it is built around SubjectPage's extras and around waiting for the started screen. Folding a second screen into it would blur what it does, so separate helpers are clearer.

The only behavioural question is the class preference in the syllabus test. Today its ShowSubjectsActivity start does not commit "class" itself. Through the helper it would commit "Class 10" again, but subjectPage(Type.SYLLABUS) has already stored that same value earlier in the lambda, so the screen reads what it reads now. For example, showSubjects(Type.SYLLABUS) commits "Class 10", builds an Intent with type set to Type.SYLLABUS.getValue() and returns once three rows are listed. That matches the three lines it replaces. The helper uses only things the file already calls (prefs, start, await, rows), and it works inside the whileServerAnswers lambda because it is static and throws nothing checked.

Nothing is loosened. Every test keeps its own row tap and its own assertions on the next intent. The syllabus test still calls ShowSubjectsActivity after ShadowToast.reset, so its comment about clearing toasts stays accurate. Both routes still wait for the toast text and check that the dialog is closed; that check is now written once. The wait on rows stays an equality with 3, not an at-least, so an extra subject from the server would still fail the test. The assertFalse sits inside the helper and still runs after the toast wait, in the same order as before.

No imports change: ShadowToast, ShadowDialog, assertFalse and ShowSubjectsActivity are already imported. The names of the test methods stay as they are, so the runner and any filter by name pick up the same cases.

@@ -107,6 +107,23 @@
         return next[0];
     }
 
+    /**
+     * Stores Class 10 as the chosen class, starts ShowSubjectsActivity for the given type and
+     * waits until its three subjects are listed.
+     */
+    private static ShowSubjectsActivity showSubjects(Type type) {
+        prefs().edit().putString("class", "Class 10").commit();
+        ShowSubjectsActivity subjects = start(ShowSubjectsActivity.class, new Intent().putExtra("type", type.getValue()));
+        await(() -> rows(subjects, ViewIds.recycler_view).size() == 3);
+        return subjects;
+    }
+
+    /** Waits for the toast that reports a missing syllabus, then checks that the dialog is closed. */
+    private static void awaitNoSyllabusFound() {
+        await(() -> "No Syllabus found".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void fromTheSolutionCardAUserOpensAChapterPdf() {
         ClassesActivity classes = start(ClassesActivity.class, new Intent().putExtra("type", Type.SOLUTION.getValue()));
@@ -193,16 +210,13 @@
             SubjectPage page = start(SubjectPage.class, subjectPage(Type.SYLLABUS));
             await(() -> !rows(page, ViewIds.recycler_view).isEmpty());
             row(page, ViewIds.recycler_view, "General Mathematics").performClick();
-            await(() -> "No Syllabus found".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            awaitNoSyllabusFound();
 
             // Clearing toasts keeps the second wait from passing on the first screen's toast.
             ShadowToast.reset();
-            ShowSubjectsActivity subjects = start(ShowSubjectsActivity.class, new Intent().putExtra("type", Type.SYLLABUS.getValue()));
-            await(() -> rows(subjects, ViewIds.recycler_view).size() == 3);
+            ShowSubjectsActivity subjects = showSubjects(Type.SYLLABUS);
             row(subjects, ViewIds.recycler_view, "General Science").performClick();
-            await(() -> "No Syllabus found".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            awaitNoSyllabusFound();
         });
     }
 
@@ -219,9 +233,7 @@
 
     @Test
     public void showSubjectsListsTheStoredSelection() {
-        prefs().edit().putString("class", "Class 10").commit();
-        ShowSubjectsActivity subjects = start(ShowSubjectsActivity.class, new Intent().putExtra("type", Type.TEXT_BOOK.getValue()));
-        await(() -> rows(subjects, ViewIds.recycler_view).size() == 3);
+        ShowSubjectsActivity subjects = showSubjects(Type.TEXT_BOOK);
         row(subjects, ViewIds.recycler_view, "English").performClick();
         Intent toBooks = nextStarted(subjects);
         assertEquals(EbookActivity.class.getName(), toBooks.getComponent().getClassName());
@@ -240,9 +252,7 @@
 
     @Test
     public void theSubjectListsSyllabusRouteOpensThePdf() {
-        prefs().edit().putString("class", "Class 10").commit();
-        ShowSubjectsActivity subjects = start(ShowSubjectsActivity.class, new Intent().putExtra("type", Type.SYLLABUS.getValue()));
-        await(() -> rows(subjects, ViewIds.recycler_view).size() == 3);
+        ShowSubjectsActivity subjects = showSubjects(Type.SYLLABUS);
         row(subjects, ViewIds.recycler_view, "General Science").performClick();
         Intent viewer = awaitNext(subjects);
         assertEquals(PdfViewActivity.class.getName(), viewer.getComponent().getClassName());
